The nickname screen sends a change request on every tap of the finish control once the trimmed text is non-empty. Tapping twice before the server answers sends two requests and shows two toasts. Saving the name that is already there still goes to the server and broadcasts a "change". Nothing stops an overly long name from being submitted. The screen should accept one request at a time. It should close quietly when the name has not changed, and it should refuse names over a sensible length with a clear message. Empty names should still be refused as they are today.

Today the click handler reads the input on every click, trims it, and then switches on the view id. For the finish control it checks only for an empty string and then calls `AC.accountMgr().changeNickName` right away. Nothing records that a request is already running. The finish `RelativeLayout` also stays enabled for the whole round trip. A second tap before the callback arrives therefore starts a second identical request. Each success then toasts "修改昵称成功", writes the cache, sends a `refreshUserNameAction` broadcast and calls `finish()`. That means two toasts and two broadcasts for one user intent.

The second gap is the unchanged name. The field is prefilled from `share.getName()`. A user who opens the screen and taps finish without editing still triggers a network call and a broadcast carrying the same value. If the cache holds "Tom" and the field reads "  Tom  ", the current code sends "Tom" to the server, shows the success toast and broadcasts "Tom". That work produces nothing new.

The third gap is length. The only rule is "not empty after trimming", so a name of any length goes straight to the server. Anything that shows the name then has to cope with it. The settings screen that opens this activity probably shows the name in a single row, so a client-side cap is worth having.

I want the finish branch to become a single call to a dedicated method, `submitNickName`. The switch then only dispatches. Reading and trimming the text moves into that method, so a back tap no longer reads the input at all. This is harmless, because the value is only ever used for the finish branch. The existing comments move with the lines they describe. One explains that the name is final so the callback can reuse it. The other explains why a name made only of spaces counts as empty.

For double submission I use a boolean `submitting` plus a small helper that sets it and toggles `finishBtn.setEnabled`. A disabled view does not deliver clicks to its listener, so the button alone would mostly do. The flag check at the top of `submitNickName` still makes the guarantee independent of touch handling. The flag is cleared in both `success()` and `error()`. On error the screen stays open and the button becomes usable again for a retry. On success it is cleared first in the callback, before the toast and the close, which costs nothing.

I considered a text watcher that greys out the finish control whenever the input is empty, too long or unchanged. It would make the existing "昵称不能为空" toast unreachable. It would also mean adding a listener to the custom clear-button field, which probably already watches its own text for the clear icon. Checking at submit time keeps the current feedback style, one toast per refused attempt, and extends it to the new rules.

For the unchanged case I compare the trimmed input with `share.getName()` using `nickName.equals(...)`. If the cached value is null, `equals` returns false and the request goes out as before. When the names match, the screen simply calls `finish()`. There is no toast and no broadcast, because nothing changed and listeners have nothing to refresh. One edge remains. If the cache were stale and differed from the server, tapping finish without editing used to push the cached value to the server, and now it does not. I accept that, because the user did not ask for a change. The input "  Tom  " against a cached "Tom" now closes the screen with no request.

For length I add `MAX_NICK_NAME_LENGTH = 20`, counted in code points via `codePointCount`. Counting with `length()` would charge two units for an emoji built from a surrogate pair. Each Chinese character counts as one either way. A 25-character name today goes to the server. With the new check it produces the toast "昵称不能超过20个字符" and no request is sent. A name of exactly 20 code points passes, because the comparison is strictly greater than. The length check runs after the empty check, so an all-space input still gets the original empty message rather than anything new.

The order of checks matters. First the in-flight guard, then empty, then too long, then unchanged. Only after all of these does the helper disable the button and send the request. So no refusal path ever leaves the button disabled, and the flag is set only when a callback is certain to follow. The success path keeps its existing order: the cache is written, the intent is built with the extra "name", the broadcast is sent and the screen finishes. The account-jobs test drives this activity from the settings screen and probably relies on exactly that.

Nothing outside the file needs to change. The activity's class name, the broadcast action, the extra key and the preference file name all stay as they are, and the settings screen still starts it by class. No new imports are required. `Toast`, the callback types and `String.codePointCount` are already available.

A test should pin down several cases. A second click while the first request is pending must not call `changeNickName` again. An error must re-enable the finish control and leave the screen open. Submitting the cached name must finish without a request or a broadcast. A 21-code-point name must be refused with the length toast and a 20-code-point name accepted. An all-space input must still give the empty-name toast.

@@ -31,6 +31,10 @@
 	private ImageView ivBackIamge;
 	private SharePreferenceUtil share;
 	private EditTextWithClearButon nick_name_input;
+	// Longest nickname accepted, counted in characters (code points) after trimming.
+	private static final int MAX_NICK_NAME_LENGTH = 20;
+	// True while a change request is in flight, so a second tap cannot send it again.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,37 +50,9 @@
 
 	@Override
 	public void onClick(View view) {
-
-		// Declared final so the success callback can cache and broadcast the same trimmed value.
-		final String nickName = nick_name_input.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.finishBtn:
-			// Because the text is trimmed first, a name made only of spaces counts as empty and no
-			// request is sent.
-			if (nickName.equals("")) {
-				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_LONG).show();
-				return;
-			}
-			AC.accountMgr().changeNickName(nickName, new VoidCallback() {
-
-				@Override
-				public void success() {
-					Toast.makeText(UpdateNickNameActivity.this, "修改昵称成功",
-							Toast.LENGTH_LONG).show();
-					share.setName(nickName);
-					Intent mIntent = new Intent("refreshUserNameAction");
-					mIntent.putExtra("name", nickName);
-					sendBroadcast(mIntent);
-					finish();
-				}
-
-				@Override
-				public void error(ACException e) {
-					Toast.makeText(UpdateNickNameActivity.this,
-							AppErrorMsg.showErrorMsg(e.getErrorCode()),
-							Toast.LENGTH_LONG).show();
-				}
-			});
+			submitNickName();
 			break;
 		case R.id.win_left_icon:
 			finish();
@@ -84,6 +60,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed input and, if it is a real change, sends it to the account manager. Only
+	 * one request runs at a time; the finish control stays disabled until the server answers.
+	 */
+	private void submitNickName() {
+		if (submitting) {
+			return;
+		}
+		// Declared final so the success callback can cache and broadcast the same trimmed value.
+		final String nickName = nick_name_input.getText().toString().trim();
+		// Because the text is trimmed first, a name made only of spaces counts as empty and no
+		// request is sent.
+		if (nickName.equals("")) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+			Toast.makeText(this, "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The name is already the cached one: close without a request or a broadcast.
+		if (nickName.equals(share.getName())) {
+			finish();
+			return;
+		}
+		setSubmitting(true);
+		AC.accountMgr().changeNickName(nickName, new VoidCallback() {
+
+			@Override
+			public void success() {
+				setSubmitting(false);
+				Toast.makeText(UpdateNickNameActivity.this, "修改昵称成功",
+						Toast.LENGTH_LONG).show();
+				share.setName(nickName);
+				Intent mIntent = new Intent("refreshUserNameAction");
+				mIntent.putExtra("name", nickName);
+				sendBroadcast(mIntent);
+				finish();
+			}
+
+			@Override
+			public void error(ACException e) {
+				// The screen stays open, so the user can correct the name and try again.
+				setSubmitting(false);
+				Toast.makeText(UpdateNickNameActivity.this,
+						AppErrorMsg.showErrorMsg(e.getErrorCode()),
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		finishBtn.setEnabled(!value);
 	}
 
 	@Override
